Simplify how the smart-access details view model turns requests into routes. Each built-in route stream is declared as its own property only to be repeated once in the list of route sources, and the two slot-specific dialog requests each spell out the same order-sensitive sequence of storing the id and asking for the dialog. State each of these once, with no change in behaviour for subclasses or the UI.

Five private properties, from `deactivateOwnSlotRoute` to `dataLoadingErrorRoute`, each hold one relay mapped by one mapper, and their only job here is to be entries in `routeSources`. A reader who wants to know which relay feeds which route has to go from the list to the property and back. Someone adding a route has to write a property and then remember to list it, and a forgotten entry would compile without error while the route never reaches `routeSources`.

`deactivateSlaveSlot` and `revokeInvitation` have a similar problem. Both put `userSlotId` into `slotIdRelay` and then fire a dialog relay, so they differ only in which relay they fire. The order matters because the id must be in place before the dialog is requested, yet among the method comments that rule is explained only above `deactivateSlaveSlot`, and `revokeInvitation` depends on it just as much.

For the first part, I map the relays directly inside `mutableListOf`, so each entry shows its relay and mapper together. The element type is still fixed by the declared type of `routeSources`, and the relays above it are initialised earlier, so initialisation order is not a concern. For the second part, I add a private `requestSlotConfirmation` that takes the id and the relay to fire, and I move the ordering comment onto it. The comment has to be reworded, because it currently names only `confirmDeactivateSlaveSlot`. I also considered a single relay that carries finished route objects, which would replace the three dialog relays. That would leave the dialog mappers without a purpose here, and other code in the module may refer to them, so I prefer the smaller step.

`SmartAccessMasterDetailsViewModel` and `SmartAccessSlaveDetailsViewModel` both extend this class. For them, `routeSources` stays protected and mutable, with the same five entries in the same order, and the public method signatures do not change. The properties that disappear are private, so no subclass can be using them. The shared id also keeps its present meaning: whichever of the two slot requests ran last decides what `slotIdRelay` holds.

As an example, `deactivateSlaveSlot("slot-7")` today stores "slot-7" and then fires `showDeactivateSlaveSlotConfirmationRelay`. A following `revokeInvitation("slot-9")` replaces the stored id with "slot-9" and fires `showRevokeInvitationConfirmationRelay`. With the helper, both calls emit the same values into the same relays in the same order. A test should subscribe to the routes, make each request, and check that the matching dialog route arrives and that `slotIdRelay` already holds the new id at that moment. A second check should confirm that a loading flag and a loading error still each produce one route, because those two entries are rewritten as well.

@@ -48,31 +48,16 @@
     private val showDeactivateSlaveSlotConfirmationRelay: PublishRelay<Unit> = PublishRelay.create()
     private val showRevokeInvitationConfirmationRelay: PublishRelay<Unit> = PublishRelay.create()
 
-    private val deactivateOwnSlotRoute: Observable<SmartAccessDetailsRoute> =
-        showDeactivateOwnSlotConfirmationRelay.map(DeactivateOwnSlotRouteMapper)
-
-    private val deactivateSlaveSlotRoute: Observable<SmartAccessDetailsRoute> =
-        showDeactivateSlaveSlotConfirmationRelay.map(DeactivateSlaveSlotRouteMapper)
-
-    private val revokeInvitationRoute: Observable<SmartAccessDetailsRoute> =
-        showRevokeInvitationConfirmationRelay.map(RevokeInvitationRouteMapper)
-
-    private val loadingIndicatorRoute: Observable<SmartAccessDetailsRoute> =
-        loadingVisibilityRelay.map(LoadingIndicatorRouteMapper)
-
-    private val dataLoadingErrorRoute: Observable<SmartAccessDetailsRoute> =
-        dataLoadingErrorRelay.map(DataLoadingErrorRouteMapper)
-
     /**
      * The list is mutable so subclasses can add sources. merge reads the list when routes is
      * subscribed, so additions must happen before that.
      */
     protected val routeSources: MutableList<Observable<SmartAccessDetailsRoute>> = mutableListOf(
-        deactivateOwnSlotRoute,
-        deactivateSlaveSlotRoute,
-        revokeInvitationRoute,
-        loadingIndicatorRoute,
-        dataLoadingErrorRoute)
+        showDeactivateOwnSlotConfirmationRelay.map(DeactivateOwnSlotRouteMapper),
+        showDeactivateSlaveSlotConfirmationRelay.map(DeactivateSlaveSlotRouteMapper),
+        showRevokeInvitationConfirmationRelay.map(RevokeInvitationRouteMapper),
+        loadingVisibilityRelay.map(LoadingIndicatorRouteMapper),
+        dataLoadingErrorRelay.map(DataLoadingErrorRouteMapper))
 
     /**
      * Each access builds a new merged Observable. Because the sources are PublishRelays, events
@@ -109,13 +94,17 @@
     }
 
     /**
-     * The id is stored before the dialog is requested, so slotIdRelay already holds it when
-     * confirmDeactivateSlaveSlot follows. BehaviorRelay keeps only the latest id, so a second call
+     * The id is stored before the dialog is requested, so slotIdRelay already holds it when the
+     * matching confirm method follows. BehaviorRelay keeps only the latest id, so a second call
      * replaces the first.
      */
+    private fun requestSlotConfirmation(userSlotId: String, confirmationRelay: PublishRelay<Unit>) {
+        slotIdRelay.accept(userSlotId)
+        confirmationRelay.accept(Unit)
+    }
+
     override fun deactivateSlaveSlot(userSlotId: String) {
-        slotIdRelay.accept(userSlotId)
-        showDeactivateSlaveSlotConfirmationRelay.accept(Unit)
+        requestSlotConfirmation(userSlotId, showDeactivateSlaveSlotConfirmationRelay)
     }
 
     /**
@@ -123,8 +112,7 @@
      * id.
      */
     override fun revokeInvitation(userSlotId: String) {
-        slotIdRelay.accept(userSlotId)
-        showRevokeInvitationConfirmationRelay.accept(Unit)
+        requestSlotConfirmation(userSlotId, showRevokeInvitationConfirmationRelay)
     }
 
     override fun selectSlot(userSlotId: String) {
